Wealdshroom patches are scattered with no large-scale structure: once the level matches, every patch position is handed straight to placement, so one stretch of the level looks like any other. We want them to grow in distinct round groves, roughly sixty blocks across, with ground between the groves free of new patches. Grove locations should vary with the world seed but stay the same for a given seed, whatever order the terrain is generated in, and should work equally on negative coordinates. Fewer wealdshrooms overall is acceptable. Other levels must still get none.

The override has only one criterion today. If `dimensionCriteria` is false it returns false, and otherwise the context goes to the superclass as it is. Nothing looks at where in the level the patch is about to go, so the positions supplied by the decorators are all treated alike. That is why there is no wider pattern: the only filter answers the same for every column of the level.

The override is also the right place for a second test, because it already decides whether a patch happens at all. I could make patches rarer instead, but rarity thins them evenly and leaves the same uniform look. Rolling a die per patch has the same flaw. What I need is an answer that depends on position, so that neighbouring patches agree with each other.

A grove sixty blocks wide spans several chunks, and those can be generated in any order. The decision therefore cannot come from random state that advances as generation proceeds, nor from a remembered list of groves. I divide the level into square cells of 96 blocks and derive one grove centre per cell from the world seed, the cell coordinates and a fixed salt. A fresh `Random` seeded that way gives the same centre each time, and it is local to the call, so concurrent generation shares nothing. With a radius of 30, the centre offset on each axis runs from 30 to 65, which keeps the whole circle between offsets 0 and 95. That matters because only the cell containing the patch then has to be examined; a grove never reaches into a neighbour.

Two positions show the effect whatever the seed is. At x = 48, z = 48 in the matching level, the present code calls the superclass. The new code does too: the centre is at most 18 blocks away on either axis, so the squared distance is at most 648, under the limit of 900. At x = 0, z = 0 the present code also calls the superclass, but under the new code the centre is at least 30 away on both axes, giving at least 1800, so the method returns false.

Negative coordinates are the easy mistake here. Plain division and remainder would put x = -48 in cell 0 with offset -48, outside any possible grove, and the cells around the axes would be wrong. With `Math.floorDiv` and `Math.floorMod`, x = -48 belongs to cell -1 at offset 48, so -48, -48 is always inside a grove, just like 48, 48. Position -1, -1 gets offset 95 on both axes and is always outside.

Some consequences are worth accepting openly. A grove covers about 2827 of a cell's 9216 columns, so roughly 31 percent of evenly spread patch positions survive and the total falls accordingly. Contexts that pass are forwarded untouched, so I do not compensate with thicker patches. The test applies to the patch position, not to each mushroom, so a few probably land slightly beyond the circle. A rejected patch no longer draws from the generator's random stream, so later placements may shift too. Terrain that already exists is probably left alone, which can leave a visible seam where new chunks begin.

The level check stays first, so other levels still return false before any grove is computed. The class comment and the remark above the superclass call both say that a matching level is enough, so they need correcting. I keep the grove test as a package-private static method taking a seed and two ints, so a test can pin it without a world: true at 48, 48 and -48, -48, false at 0, 0 and -1, -1 for many seeds, repeated calls agreeing, and different seeds moving at least some centres.

@@ -2,10 +2,12 @@
  * Places patches of the WEALDSHROOM block through DefaultFlowerFeature, only in the level whose
  * key is built from "erimos:erimos". FEATURE is created once at class load and wrapped by
  * CONFIGURED_FEATURE with a patch configuration and decorator calls, while the override tests the
- * level on each call and passes matching contexts to the superclass.
+ * level on each call, then whether the position lies in a grove, and passes only contexts that
+ * meet both tests to the superclass.
  */
 package priderio.erimos.world.features.plants;
 
+import java.util.Random;
 import java.util.Set;
 
 import priderio.erimos.init.ErimosModBlocks;
@@ -43,6 +45,21 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+    /**
+     * Side in blocks of the square cells that hold one grove each.
+     */
+    private static final int GROVE_SPACING = 96;
+
+    /**
+     * Must stay below half of GROVE_SPACING, so that a whole grove fits in its own cell.
+     */
+    private static final int GROVE_RADIUS = 30;
+
+    /**
+     * Keeps grove centres independent of other generation that mixes the world seed alike.
+     */
+    private static final long GROVE_SALT = 74218903L;
+
     public WealdshroomFeature() {
         super(RandomPatchConfiguration.f_67902_);
         
@@ -58,7 +75,27 @@
         dimensionCriteria = true; 
       if (!dimensionCriteria)
         return false; 
-      // Matching levels return whatever the superclass placement reports.
+      int x = context.m_159777_().m_123341_();
+      int z = context.m_159777_().m_123343_();
+      if (!isInsideGrove(world.m_7328_(), x, z))
+        return false;
+      // Positions inside a grove return whatever the superclass placement reports.
       return super.m_142674_(context);
     }
+
+    /**
+     * Depends only on its arguments, so chunks agree on a grove in whatever order they generate.
+     * Floor arithmetic keeps the cells the same size on both sides of zero.
+     */
+    static boolean isInsideGrove(long seed, int x, int z) {
+      int cellX = Math.floorDiv(x, GROVE_SPACING);
+      int cellZ = Math.floorDiv(z, GROVE_SPACING);
+      Random random = new Random(seed + cellX * 341873128712L + cellZ * 132897987541L + GROVE_SALT);
+      int jitter = GROVE_SPACING - 2 * GROVE_RADIUS;
+      int centerX = GROVE_RADIUS + random.nextInt(jitter);
+      int centerZ = GROVE_RADIUS + random.nextInt(jitter);
+      int dx = Math.floorMod(x, GROVE_SPACING) - centerX;
+      int dz = Math.floorMod(z, GROVE_SPACING) - centerZ;
+      return dx * dx + dz * dz <= GROVE_RADIUS * GROVE_RADIUS;
+    }
 }
